The file chooser does not respect its selection limit in every path. A caller can pass a zero or negative maximum, or more pre-checked files than the maximum. Files checked after an upload can also push the selection past the limit without the user being told. The chooser should clamp all of these so its result never holds more files than allowed.

The limit comes from the "extra_data" extra in onCreate, and nothing validates it. A zero or negative value reaches mAdapter.setMaxCheckedCount as is, so probably no row can ever be checked. The pre-checked list from "extra_data1" is stored whole. After a reload, renderLoadFiles applies mPreCheckedList and then mUploadFiles through mAdapter.checkList, and never compares either one with mMaxNum. setMaxCheckedCount probably only guards taps on row checkboxes, not bulk checks. Either way this screen should not rely on it: the list it returns in onClick goes straight back to the caller as the selection.

Take a limit of 9 with 8 files already checked, where the upload flow returns 3 successful files. Today all 3 are passed to checkList, which gives 11 checked files, and the confirm button reads "确定(11)". With the fix, the remaining capacity is 9 − 8 = 1. Only the first uploaded file is checked, and a toast says at most 9 files can be chosen. A limit of 0 passed through newIntent stays 0 today, because getIntExtra falls back to 9 only when the extra is absent. With the fix it also falls back to 9, so the screen stays usable.

I handle this at the two places where a selection enters the screen rather than inside the adapter. Here both the limit and the reason for trimming are known, and the user can be told through the existing showError. For the pre-checked list, trimming to the first mMaxNum entries in onCreate is enough. The caller chose those files, so I keep them silently in order. For uploads, the capacity left has to be worked out at render time from mAdapter.getCheckedList(), because the pre-checked files are applied just before. When nothing is left, checkList is skipped completely, but mUploadFiles is still nulled so a later reload does not try again. The comment on newIntent states the default of 9, and I extend it to cover non-positive values.

A test should check three things. A limit of 0 behaves like 9. Passing 12 pre-checked files with a limit of 9 leaves exactly 9 checked. An upload that overflows the remaining capacity checks only as many files as fit and shows the message once.

@@ -74,7 +74,8 @@
 
     /**
      * The max count goes under "extra_data" and the pre-checked files under "extra_data1".
-     * onCreate reads the same keys and defaults the limit to 9.
+     * onCreate reads the same keys and defaults the limit to 9, also when a non-positive limit is
+     * passed; pre-checked files beyond the limit are dropped.
      */
     public static Intent newIntent(Context context,int maxNum,ArrayList<FileEntity> preCheckedList){
         Intent intent = new Intent(context, FileChoiceListActivity.class);
@@ -91,7 +92,13 @@
         presenter=new FileChoicePresenter();
         presenter.attachView(this);
         mMaxNum=getIntent().getIntExtra("extra_data",9);
+        if(mMaxNum<=0){
+            mMaxNum=9;
+        }
         mPreCheckedList = getIntent().getParcelableArrayListExtra("extra_data1");
+        if(mPreCheckedList!=null && mPreCheckedList.size()>mMaxNum){
+            mPreCheckedList=new ArrayList<FileEntity>(mPreCheckedList.subList(0,mMaxNum));
+        }
 
         initViews();
     }
@@ -215,7 +222,15 @@
             mPreCheckedList=null;
         }
         if(!ListUtil.isNullOrEmpty(mUploadFiles)){
-            mAdapter.checkList(mUploadFiles);
+            // Uploaded files only fill the capacity left after the files already checked.
+            int remain=mMaxNum-mAdapter.getCheckedList().size();
+            if(mUploadFiles.size()>remain){
+                showError(String.format("最多可选择%d个文件，部分上传的文件未被选中", mMaxNum));
+                mUploadFiles=remain>0?new ArrayList<FileEntity>(mUploadFiles.subList(0,remain)):null;
+            }
+            if(!ListUtil.isNullOrEmpty(mUploadFiles)){
+                mAdapter.checkList(mUploadFiles);
+            }
             mUploadFiles=null;
         }
     }
